The feedAction DSL lets the app react to a click on a banner page, but nothing tells it which page the user is looking at. Banner impressions therefore cannot be counted, or compared with clicks. The DSL should also accept an optional app-wide handler that receives the banner item and its position whenever a page becomes the current one in its pager. That includes the page a banner opens on and the page it ends on after its items are replaced, each reported once. An empty banner reports nothing. Without this handler, banners behave as they do today.

The only event that leaves the banner today is the click. AbstractBuilder holds one handler, bannerItemClickHandler, and DefaultBannerViewBuilder.bannerItemClick invokes it if it is set. The init block only assigns the adapter to the pager, and setBannerItems only stores the list and calls notifyDataSetChanged. Nothing listens to the pager, so a swipe from page 0 to page 1 changes the screen and the app never learns of it.

The new handler belongs next to the click handler. FeedAction.kt runs its configuration on DefaultBannerViewBuilder, so a second setter on AbstractBuilder is probably available there without any other change. A callback on each BannerViewHolder would also work, but then every owner of a banner would have to wire it, while the click handler is already app-wide. I name the setter setBannerItemShown to match setBannerItemClick. The handler takes the item and the position but no View, because a page that has just been selected may not have been instantiated yet, and passing the pager where the click handler passes the page would be misleading.

For swipes, the right source is ViewPager's own onPageSelected, received through a SimpleOnPageChangeListener. Reporting from instantiateItem would be wrong, since ViewPager also creates the neighbouring pages ahead of time and those would count as shown. The listener is registered once in init, because a recycled row probably reuses its holder and registering in setBannerItems would then add one more listener on every bind.

onPageSelected alone is not enough, because ViewPager calls it only when the current index changes. A new banner given three items opens on index 0, which is already the pager's current index, so no callback arrives. The first page is the one most users see, so setBannerItems has to report it itself, after notifyDataSetChanged has returned. It must use pager.currentItem and not a fixed 0, because setBannerItems does not move the pager back to the start: a pager on index 1 that receives three other items stays on index 1.

That explicit report creates a risk of counting twice. Suppose the pager is on index 2 and setBannerItems receives a list of two items. ViewPager then moves the current index to 1 while notifyDataSetChanged is running and calls onPageSelected(1). With a plain listener, the item at position 1 would be reported there and again by setBannerItems. The updatingItems flag makes the listener ignore selections during the notification, so the handler gets exactly one call, with position 1. With the present code the same input gives no call at all.

The empty list needs care too. ViewPager can keep an old index when the adapter has no pages, so pager.currentItem may be 0 or higher while items is empty. reportShown looks the item up with getOrNull and returns when there is none, so an empty banner reports nothing and does not throw. When items arrive later, the pager brings its index into range during the notification, before the report reads it.

Two limits should be clear to whoever sets the handler. "Shown" means that the page is current in its pager; whether the row itself is on screen is not checked, and a list may bind a row slightly before it scrolls into view. Also, every call to setBannerItems reports again, even with the same items, so CardViewHolder.kt binding a card a second time yields a second report. Filtering repeats here would require deciding when two showings count as one, and that choice belongs to the app. Click handling is untouched, and without a shown handler the new calls have no effect.

A test should set a recording handler and check four cases. Three items on a new pager give one call with position 0, and moving to page 1 gives one more with position 1. Shrinking from index 2 to two items gives a single call with position 1, and an empty list gives none. Since DefaultBannerViewBuilder is a global object, the handler stays set between tests, so each test has to install its own.

@@ -13,6 +13,7 @@
 /**
  * The card banner: one pager page per item; a click on a page goes to the click handler set
  * through the feedAction DSL (DefaultBannerViewBuilder), with the page's item and position.
+ * A page that becomes the current one is reported to the shown handler set in the same place.
  */
 class BannerViewHolder(val pager: ViewPager) {
 
@@ -49,30 +50,62 @@
         }
     }
 
+    // True while the pager takes over new items: it may select another page on the way.
+    private var updatingItems = false
+
     init {
         pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!updatingItems) reportShown(position)
+            }
+        })
     }
 
     fun setBannerItems(items: List<BannerItem>) {
         this.items = items
+        updatingItems = true
         adapter.notifyDataSetChanged()
+        updatingItems = false
+        // The pager announces only a changed index, so the page it ends on is reported here.
+        reportShown(pager.currentItem)
+    }
+
+    private fun reportShown(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        DefaultBannerViewBuilder.bannerItemShown(item, position)
     }
 
     open class AbstractBuilder {
         protected var bannerItemClickHandler: ((View, BannerItem, Int) -> Unit)? = null
             private set
 
+        protected var bannerItemShownHandler: ((BannerItem, Int) -> Unit)? = null
+            private set
+
         fun setBannerItemClick(onClick: (view: View, bannerItem: BannerItem, position: Int) -> Unit) {
             bannerItemClickHandler = onClick
+        }
+
+        /**
+         * Called when a page becomes the current one in its pager, and once after each
+         * setBannerItems. Whether the banner's row is on screen is not checked.
+         */
+        fun setBannerItemShown(onShown: (bannerItem: BannerItem, position: Int) -> Unit) {
+            bannerItemShownHandler = onShown
         }
     }
 }
 
 /**
- * The app-wide banner configuration: what a click on a banner page does (set once in
- * configFeeds). Without a handler a click does nothing.
+ * The app-wide banner configuration: what a click on a banner page does, and what happens
+ * when a page is shown (set once in configFeeds). Without a handler neither does anything.
  */
 object DefaultBannerViewBuilder : BannerViewHolder.AbstractBuilder() {
+    fun bannerItemShown(item: BannerItem, position: Int) {
+        bannerItemShownHandler?.invoke(item, position)
+    }
+
     fun bannerItemClick(view: View, item: BannerItem, position: Int) {
         bannerItemClickHandler?.invoke(view, item, position)
     }
